A sales entry read from Deputy JSON loses information. Amounts are rounded to about seven significant digits, so cents go wrong on large sales. An entry without a timestamp, or with a null one, looks just like an entry stamped 0.

Callers should be able to get and supply the full decimal amount, see that no amount was given, and tell whether a timestamp was given. An exact amount should keep its digits when written back to JSON. Existing accessors, and the JSON for entries filled through them, must stay as they are. Non-numeric amounts such as NaN need not be readable.

The entry keeps its amount in a float and its timestamp in a primitive long, and both types throw away something the JSON contained. The comments on those two fields already admit it: 123456.78 is held as 123456.78125, and a timestamp of 0 cannot be told apart from an absent one. Nothing in the class lets a caller recover either fact afterwards, because it is lost the moment the setter runs.

The amount is the more serious half. Take 1234567.89. Floats in that range are 0.125 apart, so the present setter stores 1234567.875, and writing the entry out again gives 1234567.9. The entry has gained a cent without any arithmetic being done on it. With 123456.78 the shortest text of the float happens to be 123456.78 again, so the damage stays hidden until someone widens the number or adds it to others.

The timestamp problem is about meaning and not precision. A missing key never reaches the setter and leaves the field at 0. A JSON null does reach it, and under Jackson's defaults arrives as 0. A real 0 looks the same as both. A flag raised inside setTimestamp alone would catch the missing key but not the null, since by then the null has already become a number. Reading therefore has to go through a method that takes the boxed Long.

The obvious alternative is to turn the fields into BigDecimal and Long. I decide against it because both fields are protected, so a subclass or a class in the same package may use them with their present types. Changing what getValue and getTimestamp return is ruled out for the same reason. I keep the two primitives and put the missing information beside them: a private BigDecimal that is filled only when an exact amount was supplied, and two private booleans that record whether anything was given at all.

The public side is small. getExactValue and setExactValue handle the full amount, and hasTimestamp answers the presence question. I do not add a separate presence check for the amount, because a null from getExactValue already says that there is none. An overload of setValue taking a BigDecimal looks tempting, but two setters sharing one property name are what Jackson has to disambiguate, so a distinct name is clearer for it and for people.

The mapping needs care, since Jackson combines a field with the getter and setter of the same name. I mark setTimestamp, getValue and setValue with JsonIgnore and put JsonProperty on the methods that replace them for JSON. Because the fields value and timestamp keep their own JsonProperty, the ignore marks drop only those accessors and not the whole property. getTimestamp is left in place for writing, so an entry without a timestamp still goes out as 0, as it does now.

Writing the amount gets its own protected method instead of reusing getExactValue. That getter returns null when no amount was given, and using it for output would turn today's 0.0 into null. The new method returns the BigDecimal if there is one and otherwise the float from getValue, so entries filled the old way are still written from a Float. DeputyExporter fills its entries with setValue and setTimestamp and never supplies an exact amount, so what it produces keeps its form.

The two representations must not drift apart. setValue clears the exact amount, because a later float assignment replaces whatever was there; without that, an entry read as 1234567.89 and then set to 10 would still be written as 1234567.89. setExactValue works the other way round: it calls setValue with the rounded number and then records the decimal. The order matters, since the first call wipes the exact field. Going through the existing setters also keeps any subclass override of them in use while JSON is read.

For an entry whose amount came in as a float, getExactValue goes through Float.toString and not through the double value. After setValue(123456.78f) it gives 123456.78, the number the caller most likely had in mind, and not 123456.78125. It cannot restore digits the float never held, and its comment says that the amount is only as exact as that float.

NaN and the infinities are legal floats, so setValue accepts them today and must go on doing so. BigDecimal has no form for them and its constructor would throw, so getExactValue returns null in those cases. On the reading side, a text such as NaN that can pass for a float is probably refused now that the property is read as a BigDecimal. I accept that, since it is not an amount anyone can book.

Null needs one rule for both properties. A JSON null for the amount puts the float back to 0, clears the decimal and marks the amount as not given; a null timestamp resets the long to 0 and its flag to false. getValue and getTimestamp thus go on returning 0 for null as well as for a missing key. One thing to check is whether any mapper is configured to reject nulls for primitives, because these two properties would no longer trigger that setting.

With the new lines, a value of 1234567.89 gives 1234567.875 from getValue, 1234567.89 from getExactValue, and 1234567.89 in the JSON written afterwards. A timestamp of 0 gives 0 and hasTimestamp true, while a null or a missing key gives 0 and false. An amount read as 100 is also written back as 100 and no longer as 100.0, because the decimal keeps the form it had. The number is equal, but a test comparing raw text would see it.

The field comments have to follow. The one on timestamp says that 0 cannot be told apart from absent, which stops being true for the entry as a whole, so it now points to the flag and hasTimestamp. The one on value keeps its remark about seven digits, which still holds for the float, and says where the full amount lives.

Tests should go through a real ObjectMapper, because the annotations are the part most easily got wrong. I would pin down the large amount surviving a read and a write, the three timestamp cases, a null and a missing amount, and setValue after setExactValue. One more should compare the whole JSON of an entry built only with the old setters against its present text, property names and order included. That shows that exactValue and the two flags do not leak out as properties of their own.

@@ -1,8 +1,10 @@
 package melvefen.integration.jaxb.deputy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -14,13 +16,20 @@
 public class DeputySalesData 
 {
 	/**
-	 * This is a primitive, so a missing "timestamp" key stays 0. Jackson's default settings also
-	 * read a JSON null as 0, so 0 cannot be told apart from absent.
+	 * This is a primitive, so it is 0 when no timestamp was given. Whether one was given is kept in
+	 * timestampGiven, see hasTimestamp().
 	 */
 	@JsonProperty("timestamp")
 	protected long timestamp;
 	
 	/**
+	 * True once a timestamp, 0 included, has been set or read. A missing key or a JSON null leaves
+	 * this false.
+	 */
+	@JsonIgnore
+	private boolean timestampGiven;
+	
+	/**
 	 * BigInteger accepts ids of any length. Like employee and location, this stays null when the
 	 * key is absent.
 	 */
@@ -34,12 +43,25 @@
 	protected String reference;
 	
 	/**
-	 * A float keeps only about seven significant digits, so 123456.78 is stored as 123456.78125. A
-	 * missing key reads as 0.
+	 * A float keeps only about seven significant digits, so 123456.78 is stored as 123456.78125. The
+	 * full amount is in exactValue if one was supplied. This is 0 when no value was given.
 	 */
 	@JsonProperty("value")
 	protected float value;
 	
+	/**
+	 * The amount with all its digits. This stays null when the value was only set as a float or not
+	 * given at all.
+	 */
+	@JsonIgnore
+	private BigDecimal exactValue;
+	
+	/**
+	 * True once a value, 0 included, has been set or read.
+	 */
+	@JsonIgnore
+	private boolean valueGiven;
+	
 	@JsonProperty("employee")
 	protected BigInteger employee;
 	
@@ -47,7 +69,7 @@
 	protected BigInteger location;
 	
 	/**
-	 * Get the timestamp
+	 * Get the timestamp, or 0 when none was given, see hasTimestamp()
 	 * @return
 	 */
 	public long getTimestamp()
@@ -59,9 +81,36 @@
 	 * Sets the timestamp
 	 * @param timestamp
 	 */
+	@JsonIgnore
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
+		this.timestampGiven = true;
+	}
+	
+	/**
+	 * Takes the timestamp from JSON, where null means that none was given
+	 * @param timestamp
+	 */
+	@JsonProperty("timestamp")
+	protected void readTimestamp(Long timestamp)
+	{
+		if (timestamp == null)
+		{
+			this.timestamp = 0;
+			this.timestampGiven = false;
+			return;
+		}
+		setTimestamp(timestamp);
+	}
+	
+	/**
+	 * Tells whether a timestamp was given, which is also true for a given timestamp of 0
+	 * @return
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestampGiven;
 	}
 	
 	/**
@@ -119,9 +168,10 @@
 	}
 	
 	/**
-	 * Get value
-	 * @return
-	 */
+	 * Get value rounded to a float, or 0 when none was given, see getExactValue()
+	 * @return
+	 */
+	@JsonIgnore
 	public float getValue()
 	{
 		return value;
@@ -131,9 +181,62 @@
 	 * Set value
 	 * @param value
 	 */
+	@JsonIgnore
 	public void setValue(float value)
 	{
 		this.value = value;
+		this.exactValue = null;
+		this.valueGiven = true;
+	}
+	
+	/**
+	 * Get the value with all its digits. A value set as a float is only as exact as that float.
+	 * @return null when no value was given, or when it is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getExactValue()
+	{
+		if (exactValue != null)
+		{
+			return exactValue;
+		}
+		if (!valueGiven || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Set the value with all its digits. This is also how the value is read from JSON.
+	 * @param value null when there is no value
+	 */
+	@JsonProperty("value")
+	public void setExactValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			this.value = 0;
+			this.exactValue = null;
+			this.valueGiven = false;
+			return;
+		}
+		setValue(value.floatValue());
+		this.exactValue = value;
+	}
+	
+	/**
+	 * The value as written to JSON: the exact amount if there is one, otherwise the float
+	 * @return
+	 */
+	@JsonProperty("value")
+	protected Number writtenValue()
+	{
+		if (exactValue != null)
+		{
+			return exactValue;
+		}
+		return getValue();
 	}
 	
 	/**
